The painter always leaves a fixed 10% blank margin on every side of its area, so each ruled background fills only 80% of the space it is given. A caller who wants the lines to run closer to the edge, or a wider border around them, has no way to get that short of resizing the painter. The margin should be choosable when a painter is created and changeable afterwards. Today's 10% stays the default. A margin that would leave no drawing area should be refused. Changing the margin must never leave paths that are sized for the old area.

Today `draw` starts by computing `hspace` and `vspace` as `(int) ((float) this.width * 0.2F)` and the same for the height. These are the combined margins of both sides. It then shadows the fields with local `width` and `height` equal to the full size minus those amounts. Every drawing branch translates by `hspace / 2` and `vspace / 2` (scaled), style 6 adding a centring term, and draws into the inset area. The 0.2 is a literal, so the 10% per side is fixed. The header comment and the field comment state it as a fact: draw uses 80% of the size.

The inset is the only thing that decides how much of the given space the ruling covers. A caller that wants the lines to reach the edge, or to sit inside a wider border, can only fake it by constructing the painter with a made-up size. That also changes every derived count, so it is no real substitute. What is missing is the margin as a setting of the painter.

I want one field, `margin`, holding the fraction of the full size left blank on each side, with a public `DEFAULT_MARGIN` of 0.1F. The existing two-argument constructor delegates to a new three-argument one with that default. Callers that build `GridPainter(width, height)` today get exactly what they get now. A `getMargin` and `setMargin` pair lets a caller change the margin later.

Keeping the default result bit-for-bit is the point of how `draw` computes the inset. I write it as `(float) this.width * (this.margin * 2.0F)`. Doubling a float is exact, and 0.1F doubled is the same float as the literal 0.2F, so the product and its truncation to int are unchanged for every width. An 800 x 600 painter still gets `hspace` 160 and `vspace` 120, a 640 x 480 area, and an offset of 80 x 60. With a margin of 0.05 the factor is 0.1F. 800 times that is just over 80 and truncates to 80, and 600 gives 60, so the area becomes 720 x 540 with an offset of 40 x 30. I store the per-side fraction rather than the combined 0.2 because "10% on each side" is how the comments already describe it and how a caller would think of it.

The harder part is the caches. `figurePath`, `staffPaths`, `gridPath`, `rulerPaths` and `dashedPaths` are all built from the local `width`, and `rulerPaths` also from `height`. They are built on first use and never rebuilt for a new size. The dashed cache is rebuilt only when the column count changes. If the margin changes after a draw, those paths keep the old area's extent while the translation uses the new inset. The lines would then overrun or fall short of the area. The dashed cache is the subtle case. Under the old area, width 640 gives 640 / 60 = 10 columns of 64. Under a margin of 0.05 the area is 720, giving 12 columns, so that one would rebuild. But nearby widths can keep the same column count with a different interval, and then the cache would be silently reused with the wrong cell size. So `setMargin` calls `releasePaths` whenever the value actually changes.

I considered rebuilding only the size-dependent caches and keeping `framePath`, which uses fixed coordinates. But `releasePaths` already exists, is cheap, and is the documented way to force rebuilding. Keeping a second, partial invalidation list in step with the branches is a maintenance trap. Rebuilding the frame once costs nothing. One consequence is worth stating: `releasePaths` clears the Vector in `dashedPaths`. If a caller installed its own Vector with `setDashedPaths`, a margin change empties that Vector too. I say this in the `setMargin` comment, because `getDashedPaths` already documents the cache as live. Setting the same margin again does nothing, so repeated calls with an unchanged value do not throw away work.

Validation belongs in one place used by both the constructor and the setter. A static `checkMargin` rejects anything not in [0, 0.5). The test is written as a negated conjunction so that NaN fails too. At exactly 0.5 the inset area is zero or close to it in each direction. Branches such as style 0 divide by a count derived from that size, and style 3 divides the width by `columns`, so a zero area gives an interval that is not a number. A negative margin would make the area larger than the painter and shift it off the top-left, which no caller can mean. I throw `IllegalArgumentException` with the offending value rather than clamping, because a silently clamped margin would hide a caller bug. The constructor assigns the checked value directly instead of calling the public setter. That avoids calling an overridable method during construction and avoids running `releasePaths` on a fresh object.

Small margins close to 0.5 can still leave an area too small for some styles. With 0.49 on an 800 x 600 painter the area is 16 x 12. Style 0 then gets `vspacing` 0 and divides by it. But the same happens today to a small painter at the default margin, so it is an existing property of the size, not something the margin introduces. I leave the branches alone.

Several comments need correcting. The file header says each branch insets the area by 10% of the painter's size. The field comment on `width` says draw uses 80% of it. The class comment says paths are reused until `releasePaths`, which is no longer the only thing that drops them. The example comment at the top of `draw` needs to name the default margin and can carry the 0.05 case. The branch comments that work through numbers for height 480 remain correct as worked examples for the default 800 x 600 painter, so they stay as they are.

Style 6 centres its fixed-size frame using `(width - gr.width) / 2`. With a smaller margin the area grows, so the frame stays centred in a larger area and the green fill overflows less. Nothing in that branch depends on the literal 10%, so it needs no change. The same holds for every other branch. They only see `hspace`, `vspace` and the shadowed `width` and `height`, so the new setting reaches all of them through the single computation at the top.

A test should pin down several things. A default painter and one built with `DEFAULT_MARGIN` draw identically. For 800 x 600, margin 0.05 gives an origin of 40 x 30 and a style-0 area 720 wide. There `vspacing` is (int) (540 / 72) = 7 and `vinterval` about 77.14, against 6 gaps of 80 today. After a style-2 draw, `setMargin` with a different value makes `getDashedPaths` return null and forces the next draw to rebuild. Setting the same value keeps the cache. Values of -0.1, 0.5 and NaN throw from both the constructor and the setter.

Callers see these changes: a new constructor, `getMargin` and `setMargin`, and the public `DEFAULT_MARGIN` constant. They also see that a margin change drops the cached paths, including a Vector supplied through `setDashedPaths`. Nothing else about drawing, colours, strokes or the restored stroke at the end changes.

@@ -1,9 +1,10 @@
 /*
  * Renders one of several ruled backgrounds, chosen by a style number, into a caller-supplied
- * Graphics2D. Each drawing branch insets the area by 10% of the painter's size on each side. It
- * then translates to tp plus that inset (scaled), scales by scaleX and scaleY, and draws in
- * unscaled area units. Afterwards it undoes the scale and the translation in reverse order. Paths
- * are built into fields on first use and dropped by releasePaths, and getDashedPaths and
+ * Graphics2D. Each drawing branch insets the area by the painter's margin, a fraction of its size
+ * on each side that defaults to 10%. It then translates to tp plus that inset (scaled), scales by
+ * scaleX and scaleY, and draws in unscaled area units. Afterwards it undoes the scale and the
+ * translation in reverse order. Paths are built into fields on first use and dropped by
+ * releasePaths or by a change of margin, and getDashedPaths and
  * setDashedPaths expose the dashed cache directly.
  */
 package app.dnd2;
@@ -20,8 +21,8 @@
 
 /**
  * Draws guide patterns into a width x height area. Each style builds its paths once, from the
- * sizes in effect at that moment, and reuses them until releasePaths (the dashed styles, sharing
- * one cache, build it again for another column count).
+ * sizes in effect at that moment, and reuses them until releasePaths or setMargin with a different
+ * value (the dashed styles, sharing one cache, build it again for another column count).
  */
 public class GridPainter {
 	/**
@@ -37,6 +38,10 @@
 	public static final int STYLE_FRAME = 6;
 	public static final int STYLE_SHAPE_7 = 7;
 	public static final int STYLE_SHAPE_8 = 8;
+	/**
+	 * Margin used when none is given: the fraction of the full size left blank on each side.
+	 */
+	public static final float DEFAULT_MARGIN = 0.1F;
 	private GeneralPath figurePath; // GeneralPath cache
 	private GeneralPath framePath;
 	private GeneralPath placeholderPath;
@@ -58,24 +63,39 @@
 	private static BasicStroke solidStroke = new BasicStroke(2.0F, 1, 1);
 	private static Color greenColor = new Color(0, 190, 0);
 	/**
-	 * Full size given to the constructor; draw uses 80% of it, leaving a 10% margin on each side.
+	 * Full size given to the constructor; draw uses what is left after the margin on each side,
+	 * 80% of it with the default margin.
 	 */
 	private int width;
 	private int height;
+	/**
+	 * Fraction of the full size left blank on each side, at least 0 and below 0.5.
+	 */
+	private float margin = DEFAULT_MARGIN;
 
 	public GridPainter(int width, int height) {
+		this(width, height, DEFAULT_MARGIN);
+	}
+
+	/**
+	 * Creates a painter whose drawing area is inset by margin times the size on each side.
+	 */
+	public GridPainter(int width, int height, float margin) {
 		this.width = width;
 		this.height = height;
+		this.margin = checkMargin(margin);
 	}
 
 	public void draw(Graphics2D g, double scaleX, double scaleY, Point2D tp,
 			int style) {
 		// Saved so the stroke can be put back at the end, whichever branch ran.
 		Stroke savedStroke = g.getStroke();
-		// Example: a painter of 800 x 600 gets hspace 160 and vspace 120, so the drawing area is
-		// 640 x 480 and starts 80 x 60 units in.
-		int hspace = (int) ((float) this.width * 0.2F);
-		int vspace = (int) ((float) this.height * 0.2F);
+		// hspace and vspace cover both sides. Example: with the default margin of 0.1, a painter
+		// of 800 x 600 gets hspace 160 and vspace 120, so the drawing area is 640 x 480 and starts
+		// 80 x 60 units in. A margin of 0.05 gives hspace 80 and an area of 720 x 540.
+		float sides = this.margin * 2.0F;
+		int hspace = (int) ((float) this.width * sides);
+		int vspace = (int) ((float) this.height * sides);
 		// These locals shadow the fields, so every path below is sized to the inset area rather
 		// than the full size.
 		int width = this.width - hspace;
@@ -562,7 +582,37 @@
 	}
 
 	/**
-	 * Returns the live dashed cache, or null before the first dashed draw or after releasePaths.
+	 * Returns the fraction of the full size left blank on each side.
+	 */
+	public float getMargin() {
+		return this.margin;
+	}
+
+	/**
+	 * Changes the fraction of the full size left blank on each side. The cached paths are sized
+	 * to the inset area, so a different margin drops them as releasePaths does, including a
+	 * Vector given to setDashedPaths, and the next draw of each style builds them again.
+	 */
+	public void setMargin(float margin) {
+		float checked = checkMargin(margin);
+		if (checked != this.margin) {
+			this.margin = checked;
+			releasePaths();
+		}
+	}
+
+	private static float checkMargin(float margin) {
+		// The negated test also rejects NaN.
+		if (!(margin >= 0.0F && margin < 0.5F)) {
+			throw new IllegalArgumentException(
+					"margin must be at least 0 and below 0.5: " + margin);
+		}
+		return margin;
+	}
+
+	/**
+	 * Returns the live dashed cache, or null before the first dashed draw, after releasePaths or
+	 * after a change of margin.
 	 */
 	public Vector getDashedPaths() {
 		return this.dashedPaths;
